Eight of the custom remote keys (alarm, reboot, my hotel, barrage, service, programme back, bills and hotel shopping) get no label and come back as null, so those presses show up unnamed. Every device-specific key should have a short text label.

Today getKeyCodeName has cases for the Android home, volume, direction pad, OK, back, menu and digit keys, and for 13 of the custom constants. KEYCODE_ALARM, KEYCODE_REBOOT, KEYCODE_MY_HOTEL, KEYCODE_BARRAGE, KEYCODE_SERVICE, KEYCODE_PROGRAM_BACK, KEYCODE_BILLS and KEYCODE_HOTEL_SHOPPING have no case, so they fall to the default and return null. The method's own comment says so. Those are real buttons on the remote, and the main activity asks for a name for every key code it gets, so a press of any of them is probably treated there like an unknown key. The gap is not a design choice. It is only a set of labels nobody has written yet.

The fix rests on the pattern the method already uses: one case per constant, each returning a short label in the same terse style as "Msg", "Tv/Vod" or "Lang". I choose "Alarm", "Reboot", "MyHotel", "Barrage", "Service", "PgmBack", "Bills" and "Shop". I keep the switch rather than building a lookup table. The switch is how the file maps every other code, and its distinct-case rule catches clashing values at compile time. That is worth keeping, and the file's own comment points this out.

On edge cases: the 21 custom values fill 2012 to 2032 with no repeats, and the Android key codes in the switch are far below that range, so the eight new case labels cannot collide. Codes outside both sets, such as an Android key that is not listed, still return null. Callers must still handle null, so that part of the Javadoc stays. The sentence listing the eight unlabelled constants becomes false and has to be rewritten. The comment above the constants, saying a new code needs a case to get a label, stays true. A test should check that each of the 21 custom constants maps to a non-null label, and that an unlisted code still yields null.

Some examples. getKeyCodeName(2015) returns null today and "Alarm" afterwards. getKeyCodeName(2032) goes from null to "Reboot", and getKeyCodeName(2023) from null to "Shop". getKeyCodeName(2021) still returns "Music".

@@ -8,9 +8,8 @@
 
 public class TvbzKeyCode {
     /**
-     * Only 13 of the 21 custom constants have labels; ALARM, REBOOT, MY_HOTEL, BARRAGE, SERVICE,
-     * PROGRAM_BACK, BILLS and HOTEL_SHOPPING fall to the default and return null, as does any
-     * Android code not listed, so callers must handle a null result.
+     * All 21 custom constants have labels; any Android code not listed falls to the default and
+     * returns null, so callers must handle a null result.
      */
     public static final String getKeyCodeName(int k) {
         switch (k) {
@@ -85,6 +84,22 @@
                 return "App";
             case TvbzKeyCode.KEYCODE_MUSIC:
                 return "Music";
+            case TvbzKeyCode.KEYCODE_ALARM:
+                return "Alarm";
+            case TvbzKeyCode.KEYCODE_REBOOT:
+                return "Reboot";
+            case TvbzKeyCode.KEYCODE_MY_HOTEL:
+                return "MyHotel";
+            case TvbzKeyCode.KEYCODE_BARRAGE:
+                return "Barrage";
+            case TvbzKeyCode.KEYCODE_SERVICE:
+                return "Service";
+            case TvbzKeyCode.KEYCODE_PROGRAM_BACK:
+                return "PgmBack";
+            case TvbzKeyCode.KEYCODE_BILLS:
+                return "Bills";
+            case TvbzKeyCode.KEYCODE_HOTEL_SHOPPING:
+                return "Shop";
             default:
                 return null;
         }
